When one of the test harness's waits gives up, the failure says only what was awaited, for example "timed out waiting for CarsFragment" or "timed out waiting for 3 rows". It says nothing about what the app showed instead: which screen was up, what text it held, how many rows or spinner choices had arrived, or which toast last appeared. A failed drawer tap likewise doesn't list the rows that were there. Failures should report the state the wait found, so a failing test can be understood without rerunning it under a debugger.

Every wait in the harness goes through `idleUntil(String what, BooleanSupplier cond)`. It spins the main looper in 50 ms steps until the condition holds, and past a 15 second deadline it throws `AssertionError("timed out waiting for " + what)`. The `what` strings are only labels. `waitFor` passes the fragment's simple name, `waitForRows` passes `count + " rows"`, `select` passes "spinner choices" and "selection", and `waitForToast` passes the expected toast. When the deadline hits, the one thing the message can say is what the test expected. The condition was false, but the message doesn't say why.

In these tests the reason is usually on screen. A failed request to the stand-in server tends to end in a toast or an unchanged screen. A search that matches nothing leaves an empty list. A wrong drawer tap leaves a different fragment in the main content frame. The state that explains the failure is all in memory when the timeout fires, and it's lost once the assertion escapes. So each wait should be able to say what it found, and the timeout message should carry that.

The simplest form is a third argument to `idleUntil`: a `Supplier<String>` that is only asked when the deadline passes. The two-argument form has to stay, because at least one test calls it directly as `idleUntil("nothing else opens", () -> true)`. It will delegate with a supplier that returns null, and null will mean "nothing to add", so its message stays exactly "timed out waiting for " + what. I'd rather pass a lazy supplier than have each wait build a description up front. Describing a screen walks its whole view tree, and doing that on every 50 ms turn of the loop would be wasted work. It could also slow the very waits it is meant to explain.

One alternative would be to have `idleUntil` always describe some global screen. It has no activity to look at, though, and several waits concern a list or a spinner rather than the frame. The caller knows what is relevant, so the caller supplies the description. Another alternative is to catch the `AssertionError` in each wait and rethrow it with more detail. That spreads the same try/rethrow over six methods and loses nothing that the supplier doesn't already give, so the supplier it is.

The supplier runs at the worst moment, when something has already gone wrong. The fragment may have no view, the list no adapter, or `executePendingTransactions` may refuse to run. If describing the state throws, the test would fail with a NullPointerException from the description and hide the timeout. So the message is built in a small private helper that calls the supplier inside a try. On a `RuntimeException` it reports that the state could not be described, including the exception, and the timeout still reads as a timeout. A null result adds nothing. Any other text is appended after "; found ".

For the main content frame I want one reusable description, which `waitFor` uses and which tests may also call in their own failure messages. It reads the fragment through `current`. If the frame is empty it says so. If the fragment has no view yet it names the class and says it has no view. Otherwise it names the class and joins the view's `texts` in layout order with " | " inside brackets. It also appends the latest toast from `ShadowToast.getTextOfLatestToast()` when there is one, since the toast is often the only place the app reports a server error. The bracketed join is its own small helper for a view, because `waitForText` needs the same rendering for a single fragment.

Take `openCar(visitor, "Patrol")`, which waits for `CarsFragment` after pressing search. Suppose the search screen never moves on. Today the failure reads "timed out waiting for CarsFragment". With the change it reads "timed out waiting for CarsFragment; found SearchFragment showing [...]", with the search screen's texts listed. Because an EditText is a TextView, "Patrol" is among them. Any toast that came up is named at the end. That tells me at once that the click never left the search screen, rather than that the list fragment was slow.

The other waits get descriptions that match their conditions. `waitForText` reports the fragment's current texts. `waitForRows` reports "no adapter", or the adapter's item count and the list's child count, because both halves of its condition can be what fails. With `waitForRows(list, 3)` on a list whose adapter holds 2 items, the message changes from "timed out waiting for 3 rows" to "timed out waiting for 3 rows; found 2 rows, " followed by the laid-out count. `row` reports how many rows the adapter holds, which shows when the position is simply out of range.

In `select`, the first wait reports "no adapter" or the number of choices the spinner holds. The second reports the position that is selected. `waitForToast` reports the latest toast text, or "no toast". A test that expects one toast but gets another then shows both texts side by side.

`drawer` doesn't time out. It throws "no drawer row " + wanted when no `MenuModel` title matches. That is the same kind of failure: the test expected something the screen didn't have. A user who isn't logged in, or who has a different language, sees different rows. While it scans, it can collect the titles of the `MenuModel` rows it passes and append them to the message as " among " followed by that list. The match and the click happen exactly as before, and the method still returns on the first match. `ArrayList` and `List` are already imported for `texts`. The only new import is `java.util.function.Supplier`.

Nothing about when a wait succeeds changes. Every condition passed to `idleUntil` stays the same expression, the deadline and step stay the same, and the exception type stays `AssertionError`. Every message still starts with "timed out waiting for " + what. Only text after it is new, and only when there is state to report. Successful runs never call the suppliers at all, so their timing doesn't change. `text`, `texts`, `current` and the rest keep their signatures and results, so every existing caller compiles and behaves the same.

There is one subtle point in the frame description. It calls `current`, which runs pending fragment transactions. Doing that after the deadline is harmless, since the test is failing anyway. If the fragment manager is mid-transaction and throws, the guarded helper turns that into "could not describe" rather than a new failure.

For tests of the harness itself, I'd pin down four things. A wait whose condition never holds must fail with a message that starts with the old text and includes the supplier's description. The two-argument `idleUntil` must keep its bare message. A supplier that throws must still produce the timeout message. `drawer` with an unknown title should list the titles that were present. The 15 second deadline makes timeout tests slow, so they are better kept few or run with a condition that is plainly false, rather than added to every suite.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rentserver.RentServer;
 
@@ -52,10 +53,18 @@
 
     /** Runs the main looper (and its clock) until cond holds. */
     public static void idleUntil(String what, BooleanSupplier cond) {
+        idleUntil(what, cond, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until cond holds. On timeout the failure names what was
+     * awaited and what state found instead; state is asked only then, and may answer null.
+     */
+    public static void idleUntil(String what, BooleanSupplier cond, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timedOut(what, state));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -65,6 +74,19 @@
         }
     }
 
+    /** The timeout message: what was awaited, then what the state found, if it can be told. */
+    private static String timedOut(String what, Supplier<String> state) {
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            found = "a state that could not be described (" + e + ")";
+        }
+        if (found == null)
+            return "timed out waiting for " + what;
+        return "timed out waiting for " + what + "; found " + found;
+    }
+
     /** Creates the activity that from started last, which must be of the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -81,8 +103,21 @@
     /** Waits until the main content frame shows a fragment of the given class. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitFor(FragmentActivity activity, Class<T> type) {
-        idleUntil(type.getSimpleName(), () -> type.isInstance(current(activity)) && current(activity).getView() != null);
+        idleUntil(type.getSimpleName(), () -> type.isInstance(current(activity)) && current(activity).getView() != null,
+                () -> screen(activity));
         return (T) current(activity);
+    }
+
+    /** What the main content frame shows, with the latest toast, for failure messages. */
+    public static String screen(FragmentActivity activity) {
+        Fragment shown = current(activity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        String after = toast == null ? "" : ", after toast \"" + toast + "\"";
+        if (shown == null)
+            return "an empty main content frame" + after;
+        if (shown.getView() == null)
+            return shown.getClass().getSimpleName() + " without a view" + after;
+        return shown.getClass().getSimpleName() + " showing " + shown(shown.getView()) + after;
     }
 
     /** Every shown text under view, in layout order. */
@@ -102,20 +137,29 @@
         return String.join("\n", texts(fragment.getView()));
     }
 
+    /** Every shown text under view on one line, bracketed, for failure messages. */
+    public static String shown(View view) {
+        return "[" + String.join(" | ", texts(view)) + "]";
+    }
+
     /** Waits until the fragment shows the given text. */
     public static void waitForText(Fragment fragment, String text) {
-        idleUntil("\"" + text + "\" on " + fragment.getClass().getSimpleName(), () -> text(fragment).contains(text));
+        idleUntil("\"" + text + "\" on " + fragment.getClass().getSimpleName(), () -> text(fragment).contains(text),
+                () -> fragment.getView() == null ? "no view" : shown(fragment.getView()));
     }
 
     /** Waits until the list holds at least count rows and has laid out its first. */
     public static void waitForRows(RecyclerView list, int count) {
-        idleUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() > 0);
+        idleUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() > 0,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out");
     }
 
     /** The row at position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -125,15 +169,19 @@
      * one-argument form tells it at once and again on layout.
      */
     public static void select(android.widget.Spinner spinner, int count, int position) {
-        idleUntil("spinner choices", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
+        idleUntil("spinner choices", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count,
+                () -> spinner.getAdapter() == null ? "no adapter" : spinner.getAdapter().getCount() + " choices");
         spinner.setSelection(position, false);
-        idleUntil("selection", () -> spinner.getSelectedItemPosition() == position);
+        idleUntil("selection", () -> spinner.getSelectedItemPosition() == position,
+                () -> "position " + spinner.getSelectedItemPosition());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a toast with the given text. */
     public static void waitForToast(String text) {
-        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static Context app() {
@@ -169,14 +217,17 @@
     public static void drawer(MainActivity main, int title) {
         android.widget.ListView list = main.findViewById(R.id.lv_main_page_menu_items);
         String wanted = main.getResources().getString(title);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MenuModel && ((MenuModel) item).getTitle().equals(wanted)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            if (item instanceof MenuModel)
+                titles.add(((MenuModel) item).getTitle());
         }
-        throw new AssertionError("no drawer row " + wanted);
+        throw new AssertionError("no drawer row " + wanted + " among " + titles);
     }
 
     /** Searches the car by name from the search screen and opens its details. */
